Every reaction gets the same feedback: an identical badge flash and an identical short vibration, however many have piled up. Reaching a round number should feel like an occasion. On every tenth count, make the flash visibly larger and the vibration longer, leaving other counts unchanged.

When a count is shown, starView fades in and then fades out while SCALE_X and SCALE_Y both grow from 1f to 1.5f. The vibrator then ticks with the fixed value 10. Neither of these looks at count, so the tenth reaction feels exactly like the third. On a screen that exists to celebrate, that is a missed chance to reward someone who keeps tapping.

I want one decision, taken from count, to drive both effects. A local isMilestone is true when count is positive and divisible by ten. It selects a flash scale of 2.5f instead of 1.5f, and a vibration argument of 30 instead of 10. I considered stretching the 500 ms fade-out as well, but taps can come quickly and a longer flash would overlap the next one more often. A larger scale over the same duration stands out without changing the timeline. Growing the flash steadily with count is another option, but it would need a cap and would alter the feedback for ordinary counts.

With count 9, the present lines scale the flash to 1.5f and vibrate with 10, and the new lines do the same. With count 10, the present lines still give 1.5f and 10, while the new lines give 2.5f and 30. A count of 20 is treated like 10, and 11 falls back to the ordinary values. Zero is divisible by ten too, so the positive check keeps it ordinary; a burst probably never reports zero, but the check costs nothing.

The timeline comment states 1.5x as the final size, so it has to refer to the chosen scale instead. I keep the two vibration values as literals inside the call, so they take whatever numeric type vibrateCompat expects, just as the single literal does today. A test should pin down 9, 10, 11 and 0. The larger flash still has to be checked on a narrow screen, where the container may clip it.

@@ -201,11 +201,15 @@
             .setDuration(50)
 
         val disappear = ObjectAnimator.ofFloat(starView, View.ALPHA, 1f, 0f)
+        // Every tenth reaction is a milestone: its flash grows larger and its vibration lasts
+        // longer. The duration stays the same, so quick taps do not pile up more flashes.
+        val isMilestone = count > 0 && count % 10 == 0
+        val flashScale = if (isMilestone) 2.5f else 1.5f
         val scaleOutX = ObjectAnimator.ofFloat(
-            starView, View.SCALE_X, 1f, 1.5f
+            starView, View.SCALE_X, 1f, flashScale
         )
         val scaleOutY = ObjectAnimator.ofFloat(
-            starView, View.SCALE_Y, 1f, 1.5f
+            starView, View.SCALE_Y, 1f, flashScale
         )
         val alphaOutSet = AnimatorSet().apply {
             playTogether(disappear, scaleOutX, scaleOutY)
@@ -213,8 +217,8 @@
             duration = 500
         }
 
-        // Timeline: 50 ms fade-in, then 500 ms of fading out while growing to 1.5x. The view is
-        // removed at the end, so repeated bursts do not leave flash views behind.
+        // Timeline: 50 ms fade-in, then 500 ms of fading out while growing to flashScale. The view
+        // is removed at the end, so repeated bursts do not leave flash views behind.
         val flashStarTogether = AnimatorSet().apply {
             playSequentially(appear, alphaOutSet)
             onEnd {
@@ -246,7 +250,8 @@
             start()
         }
 
-        vibrator?.vibrateCompat(10)
+        // The longer tick accompanies the larger flash.
+        vibrator?.vibrateCompat(if (isMilestone) 30 else 10)
     }
 
     /**
